The link-stateroom header only marks a field as wrong when the user leaves it. A field that was never visited looks normal even though it keeps the form invalid, and the screen learns only that the form as a whole is not valid. We want the screen to be able to ask the header to mark every field that still blocks the form, and to put focus on the first one, so that users see what is missing. Text already typed must survive this, and a birthdate emptied with its clear icon has to count as missing.

The focus listener restyles a field only when that field loses focus, as its KDoc says. That is a good rule while someone is filling in the form, because it keeps errors away from a half-typed value. The rule has a gap, though: a field that never had focus cannot lose it, so it never gets an error through this path.

The host cannot fill that gap today. `onFormStateChanged` hands it the two names, the stateroom number and a single `formValidated` boolean, which is true only when all four delegate flags are true. From a false value the host can disable a button or refuse to continue, but it has no way to make the header point at the blocking field. `setErrorState` and `setValidState` are the methods that draw the two looks, and they belong to the holder.

I want one public entry point on the delegate, `showInvalidFields`, which passes the request to the holder that is on screen. The holder collects the fields whose flag is false, calls `setErrorState` for each of them, and then asks the first one for focus. The order is first name, last name, stateroom number, birthdate, which is probably also the order on the screen, though the layout should be checked for that.

The check reads the delegate's flags instead of measuring the text again. Those flags are what `formValidated` is made of, so the fields that get marked are the ones that make the form invalid. A second set of length checks could drift away from the flags, and for the birthdate a length alone would not tell a real date from ten arbitrary characters.

That choice depends on the flags being right, and the birthdate's clear icon is the one place where I do not want to rely on something else for it. Its click handler sets empty text and then reports the form as invalid without recomputing from the flags. The date mask callback probably resets `isBirthdateValidated` when the text becomes empty, but the handler itself does not. I set the flag to false there, right after `setText("")`. If the mask already does so, nothing changes. If it does not, later form reports also stop counting an empty birthdate as valid, which is the correct answer.

The other obvious design is a boolean on the delegate that `bind` reads, with the host triggering a rebind. I reject it because `bind` also receives the birthdate and the login data and writes them into the fields, so a rebind could replace what the user has typed since. Marking errors must not touch the text. Simulating a focus loss by calling the focus listener by hand would also work on paper, but it would pretend that an event happened, and it would restyle valid fields as well.

Reaching the holder directly means that the delegate has to know it. `onBindViewHolder` now stores the holder in `boundHolder` after `bind` returns. A null holder still skips binding, and it leaves the stored one alone. If RecyclerView binds a second holder, the latest one wins, which matches the flags being shared by all holders. The cost is that the delegate keeps a reference to one item view. The adapter already holds the delegate in its `delegatesMap`, so that view should live about as long as the adapter, which seems acceptable for a single header.

Take a form where the first name is "Ana", the last name is empty, the stateroom text is "12" and the birthdate is empty, and where the user has visited only the first name. The first-name flag is true and the other three are false, so the host receives `formValidated` as false. Today the header offers nothing more, and the last name and birthdate keep their normal look. With the new method, `invalidFields` holds the last name, the stateroom number and the birthdate. Their three error rows become visible, the last name takes focus, and the first name is not restyled by the method.

For a second case, all four flags are true and the user then taps the clear icon of the birthdate. The flag is now false for certain after the tap, so a call to `showInvalidFields` marks the birthdate alone and focuses it. When all four flags are true and nothing has been cleared, the list is empty. In that case no field is restyled and `firstOrNull` gives null, so focus stays where it is.

I draw all the errors before I move focus. Moving focus makes the previously focused field lose it, which runs the focus listener for that field. That listener applies its own check and should reach the same result, so the two do not fight. If the first invalid field already has focus, `requestFocus` changes nothing and the field simply shows its error, even if the user is in the middle of typing. This is intended, because the host asked for it, but the KDoc of the focus listener must say that an error can now also come from elsewhere.

Two limits remain. Before the first bind there is no holder, so the call does nothing; the host has no visible form to mark at that point. If the header has been scrolled out of the list, the styling is applied to a view that is off screen, and the host should scroll back first. `OnInteractionListener` keeps its methods, so the adapter's existing listener object still compiles. The adapter creates the delegate directly inside its map, so it will need a small forwarding method before a screen can use this.

A test should bind a holder without login data, call `showInvalidFields`, and expect four visible error rows with focus on the first name. A second test should fill in the first name only, and expect three rows, focus on the last name and unchanged text in every field. A third should clear a valid birthdate through its icon and expect only that field to be marked. It is also worth pinning that a call before any bind does nothing, and that a fully valid form keeps both its look and its focus.

@@ -5,7 +5,8 @@
  * through OnInteractionListener. Validity lives in four flags on the delegate, shared by every
  * holder it creates. A text change recomputes one flag, ANDs all four and passes the result with
  * the extracted inputs to onFormStateChanged. Listeners that would stack on repeated binds are
- * added only on a holder's first bind, tracked by listenersAttached.
+ * added only on a holder's first bind, tracked by listenersAttached. The host can call
+ * showInvalidFields to mark every field that still blocks the form, visited or not.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates
 
@@ -51,6 +52,11 @@
      */
     var isBirthdateValidated: Boolean = false
 
+    /**
+     * The holder bound last, which is the one showInvalidFields marks. Null until the first bind.
+     */
+    private var boundHolder: ViewHolder? = null
+
     companion object {}
 
     /**
@@ -95,8 +101,9 @@
 
         /**
          * Picks the layout, error row and validity of whichever field changed focus, but restyles
-         * only when focus is lost. An error appears only after the user leaves a field, never
-         * while typing.
+         * only when focus is lost. This listener shows an error only after the user leaves a
+         * field, never while typing; showInvalidFields can mark a field before that, when the
+         * host asks for it.
          */
         private val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             lateinit var textInputLayout: TextInputLayout
@@ -275,6 +282,8 @@
             birthDateInputLayout.endIconContentDescription = String.format("%s %s", itemView.resources.getString(R.string.clear_text_cta), birthDateInputLayout.context.resources.getString(R.string.link_stateroom_birthday_label_accessibility))
             birthDateInputLayout.setEndIconOnClickListener {
                 birthDateInputLayout.editText?.setText("")
+                // An emptied birthdate must count as missing for showInvalidFields too.
+                isBirthdateValidated = false
                 // Clearing the birthdate reports the form as invalid right away instead of
                 // recomputing from the flags.
                 extractInputs().apply {
@@ -428,6 +437,34 @@
         }
 
         /**
+         * Applies the error styling to every field whose flag is false and moves focus to the
+         * first of them. It reads the same flags that make up formValidated, so the marked fields
+         * are the ones that keep the form invalid. Valid fields and all texts are left alone.
+         */
+        fun showInvalidFields() {
+            val invalidFields = mutableListOf<Pair<TextInputLayout, LinearLayout>>()
+            if (!isFirstNameValidated) {
+                invalidFields.add(Pair(firstNameInputLayout, firstNameErrorLayout))
+            }
+            if (!isLastNameValidated) {
+                invalidFields.add(Pair(lastNameInputLayout, lastNameErrorLayout))
+            }
+            if (!isStateroomNumberValidated) {
+                invalidFields.add(Pair(stateroomNumberInputLayout, stateroomNumberErrorLayout))
+            }
+            if (!isBirthdateValidated) {
+                invalidFields.add(Pair(birthDateInputLayout, dateOfBirthErrorLayout))
+            }
+
+            // Every error is drawn before focus moves, since moving it runs the focus listener of
+            // the field that loses it.
+            invalidFields.forEach { (textInputLayout, errorLayout) ->
+                setErrorState(textInputLayout, errorLayout)
+            }
+            invalidFields.firstOrNull()?.first?.editText?.requestFocus()
+        }
+
+        /**
          * Returns the values in the order first name, last name, stateroom number, matching
          * onFormStateChanged's parameters.
          */
@@ -483,7 +520,8 @@
         fun onBirthDateSet(birthdate: Calendar)
         /**
          * formValidated is true only when all four delegate flags are true. stateroomNumber is 0
-         * when the text could not be parsed.
+         * when the text could not be parsed. While formValidated is false, showInvalidFields on
+         * the delegate shows the user which fields are the cause.
          */
         fun onFormStateChanged(firstName: String, lastName: String, stateroomNumber: Long, formValidated: Boolean)
         fun onHandledException(e: Exception)
@@ -494,11 +532,24 @@
     }
 
     /**
-     * A null holder skips binding. A null render model binds with no birthdate and no login data,
-     * leaving the fields as they are.
+     * A null holder skips binding and keeps the holder bound before. A null render model binds with
+     * no birthdate and no login data, leaving the fields as they are.
      */
     override fun onBindViewHolder(holder: ViewHolder?, renderModel: LinkStateroomHeaderRM?) {
-        holder?.bind(renderModel?.birthDate, renderModel?.atHomeToOnboardLoginData)
+        holder?.let {
+            it.bind(renderModel?.birthDate, renderModel?.atHomeToOnboardLoginData)
+            boundHolder = it
+        }
     }
 
+    /**
+     * Marks every field that keeps the form invalid, including fields the user never visited, and
+     * moves focus to the first of them. It works on the bound views directly, because a rebind
+     * could overwrite typed text with the login data. Does nothing before the first bind or when
+     * all four fields are valid.
+     */
+    fun showInvalidFields() {
+        boundHolder?.showInvalidFields()
+    }
+
 }
